The in-app web screen only knows how to leave the WebView for the WeChat pay link. Every other link that only an app can open, such as tel:, mailto:, sms:, market: or intent: links, is handed to the WebView. The WebView cannot load these, so the user gets a broken page instead of the dialer, mail app or store. The same happens when the screen is opened directly with such a link. Such links should open in the app that handles them. When no app takes an intent: link, the web fallback page it names should be shown instead. Pay-link behaviour must stay exactly as it is today.

Today `shouldOverrideUrlLoading` makes one decision. A URL starting with `weixin://wap/pay` sets `loadUrlFlag`, is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, gets the BROWSABLE category and a cleared component, and is started. Every other non-blank URL falls through to `super.shouldOverrideUrlLoading`, which leaves the navigation to the WebView. The WebView only understands web schemes. A `tel:4001234567` link tapped on a page therefore becomes a navigation the WebView cannot complete. The user sees the WebView's unknown-scheme error page, and `onReceivedError` only dismisses the loading dialog. Nothing reaches the dialer. The same applies to mailto:, sms:, geo:, market: and any other app scheme.

`onCreate` has a second gap. It passes the "url" extra straight to `webview.loadUrl`. If a caller opens this screen with an app link, the user lands on an error page with nothing to show. `WebViewActivity` builds an Intent for this class, so that entry point is real. A link that only an app can open should not produce a screen of its own.

The pay branch already holds the right machinery. `Intent.parseUri` with `URI_INTENT_SCHEME` handles both shapes of link. A real `intent:` URI is decoded into action, data, package and extras. Any other URI becomes a plain VIEW intent whose data is the URI itself. That is what happens to `weixin://wap/pay...` today. I want to reuse that path for all app links, so every external link goes through one routine: parse it, add BROWSABLE, clear the component, start it. The pay branch then calls the same routine and keeps its own concerns. It still sets `loadUrlFlag` first, so `onResume` still closes the screen after returning from the pay app. It still returns true whether or not parsing or launch worked.

I considered listing the app schemes to hand off, such as tel, mailto, sms and market. That list would never be complete, because any app can register its own scheme. The opposite rule is safer: name the schemes the WebView loads itself and hand off everything else. The WebView keeps http, https, about, data, blob and javascript. I also keep file and content there. Those are loaded by the WebView today (file access is off, so file links fail there as they do now), and sending them to other apps would change behaviour nobody asked to change. A URL with no scheme, such as a relative or protocol-relative link that got this far, counts as web, as it effectively does today. The scheme comes from `Uri.parse(url).getScheme()`. It is lower-cased with `Locale.US`, because schemes are case-insensitive and a default locale such as Turkish would garble the comparison.

The launch needs two kinds of failure handling. Parsing can throw `URISyntaxException` for a malformed `intent:` link. The helper returns null in that case and the caller still returns true, so the WebView does not go on to an error page. Starting can throw `ActivityNotFoundException` when no installed app takes the link. I catch that on its own so I can log it in the file's existing `AppLog` style and report false to the caller. Anything else is printed, the way the old pay branch printed its exceptions. I try `startActivity` and catch the failure instead of asking the package manager first. On newer platform versions a resolve query can return nothing for apps the package cannot see, even though a launch would succeed.

The false return matters for `intent:` links. These links often carry a `browser_fallback_url` string extra, which `parseUri` puts into the intent's extras. When no app takes the link, that page is the intended alternative, so the WebView loads it. I accept a fallback only when its scheme is http or https. A fallback with an app scheme, or with javascript:, would either loop back into the hand-off or run script in the current page. When no usable fallback exists, the current page simply stays.

The existing rule that the system picks the app, and not a component named in the URI, extends naturally to `intent:` links. These can name a selector intent as well as a component. The shared routine clears the selector along with the component, so the choice of app always comes from the system. For the pay link this changes nothing: a `weixin://` URI goes through the plain-VIEW branch of `parseUri`, which never sets a selector.

In `onCreate` the check runs right after the url extra is read, before the WebView is set up. A blank url keeps today's path untouched. For an app link the screen tries the hand-off. If an app starts, or nothing can be done and no fallback exists, the activity finishes and returns. In that case `webview` is still null, and `onDestroy` already guards for that. If the launch fails and a web fallback exists, `url` is replaced by it and the screen continues normally, with clients attached and settings applied, before `loadUrl`. A pay link given as the initial URL is therefore launched and the screen closes at once. That is the sensible result, since there is no page to return to.

Two examples show the difference. A page link `tel:4001234567` today falls to `super` and ends on an error page. With the new rule its scheme "tel" is not in the web list. `parseUri` turns it into a VIEW intent with that data, the dialer opens, and `shouldOverrideUrlLoading` returns true, so the page underneath stays as it was. Next, take an `intent:` link with an app-specific scheme and a `browser_fallback_url` extra holding an https page, on a device with no matching app. Today it also ends on the error page. With the new rule `startActivity` throws `ActivityNotFoundException`, the fallback passes the http/https check, and `view.loadUrl` opens that page in the WebView.

Pay links keep their order and meaning. Their branch is tested first, so a `weixin://wap/pay` URL never reaches the general app-link branch. `loadUrlFlag` is still set only there, so its field comment stays true, and `onResume` still finishes only after a pay hand-off. Ordinary http and https navigations still go through `super` exactly as before. The same holds for javascript: and the other web schemes in the list.

The loading dialog needs no new handling. Returning true from `shouldOverrideUrlLoading` cancels the navigation, so `onPageStarted` does not fire and no dialog opens for the hand-off. A fallback load goes through the normal started and finished callbacks, which show and dismiss the dialog as for any page. The first-title rule in `onReceivedTitle` is untouched.

One case remains that I accept for now. If the very first page redirects straight to an app link, the app opens, but the WebView may stay on an empty history. Back then closes the screen through the existing `canGoBack` check. That is reasonable behaviour and needs no special code.

A test in the existing bridge test setup, which already drives this activity, should pin down the main cases. A tel: link from a page must start a VIEW intent with the tel data and BROWSABLE category, and the WebView must not navigate. An `intent:` link naming a component must be started with that component cleared. An `intent:` link with no handler and an https fallback must load the fallback. With a javascript: fallback it must load nothing. Opening the screen with a tel: url must finish it. A pay link must still set the flag so that resuming finishes the screen. An https link must still be loaded by the WebView.

@@ -1,7 +1,9 @@
 package com.ixtelin.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.ixtelin.ViewIds;
 import com.ixtelin.ui.BCBaseActivity;
 
+import java.util.Locale;
+
 public class WebViewNewActivity extends BCBaseActivity {
 
     private String mTitle = null;
@@ -37,6 +41,17 @@
      * Ensures only the first title reported by the page is applied.
      */
     private boolean isSetTitle = false;
+
+    /**
+     * Extra of an intent: link naming the page to show when no app accepts the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to the app that
+     * handles them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file", "content"};
 
     @Override
     public void onBackPressed() {
@@ -62,6 +77,22 @@
             overridePendingTransition(0, AnimRes.out_to_right);
     }
 
+    /**
+     * True when the WebView should load the link itself. A link without a scheme counts as a web
+     * link.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (InputUtils.isBlankText(scheme))
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,20 @@
         loadUrlFlag = false;
         webViewNewActivity = this;
         url = getIntent().getStringExtra("url");
+        // A link only an app can open, such as tel: or an intent: link, is handed over straight
+        // away and the screen closes. It stays only to show the link's web fallback page when no
+        // app accepts the link.
+        if (!InputUtils.isBlankText(url) && !isWebUrl(url)) {
+            Intent externalIntent = parseExternalUrl(url);
+            String fallbackUrl = null;
+            if (externalIntent != null && !startExternalIntent(externalIntent, url))
+                fallbackUrl = getFallbackUrl(externalIntent);
+            if (fallbackUrl == null) {
+                finish();
+                return;
+            }
+            url = fallbackUrl;
+        }
         webview = (WebView) findViewById(ViewIds.webview_new);
         // Both clients are attached before loadUrl so the first page's start, finish and title
         // events reach them.
@@ -117,6 +162,42 @@
             finish();
     }
 
+    /**
+     * Parses a link the WebView cannot load into the intent that opens it. An intent: link is
+     * decoded in full, any other link becomes a VIEW intent for it. Returns null when the link
+     * cannot be parsed.
+     */
+    private Intent parseExternalUrl(String url) {
+        try {
+            // The BROWSABLE category is added and the component and selector cleared, so the
+            // system picks the handling app and not one named in the URI.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app for a parsed link. Returns false when no app accepted it.
+     */
+    private boolean startExternalIntent(Intent intent, String url) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (AppLog.enabled)
+                AppLog.error("没有应用处理链接" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -159,19 +240,21 @@
                 return super.shouldOverrideUrlLoading(view, url);
             if (url.startsWith("weixin://wap/pay")) {
                 loadUrlFlag = true;
-                Intent intent = null;
-                try {
-                    // The URL is parsed as an intent URI. The BROWSABLE category is added and the
-                    // component cleared, so the system picks the handling app and not a component
-                    // named in the URI. Returning true keeps the WebView from loading the link,
-                    // even when parsing or launch fails.
-                    intent = Intent.parseUri(url,
-                            Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    webViewNewActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Returning true keeps the WebView from loading the link, even when parsing or
+                // launch fails.
+                Intent intent = parseExternalUrl(url);
+                if (intent != null)
+                    startExternalIntent(intent, url);
+                return true;
+            } else if (!isWebUrl(url)) {
+                // Any other link the WebView cannot load goes to the app for its scheme. When no
+                // app accepts it, an http or https fallback page named in the link is loaded
+                // instead; otherwise the current page stays.
+                Intent intent = parseExternalUrl(url);
+                if (intent != null && !startExternalIntent(intent, url)) {
+                    String fallbackUrl = getFallbackUrl(intent);
+                    if (fallbackUrl != null)
+                        view.loadUrl(fallbackUrl);
                 }
                 return true;
             } else {
@@ -213,4 +296,18 @@
             }
         }
     }
+
+    /**
+     * The fallback page carried by an intent: link, or null when it has none or it is not an
+     * http or https page.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (InputUtils.isBlankText(fallbackUrl))
+            return null;
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return fallbackUrl;
+        return null;
+    }
 }
